Saving the customer profile always goes to the server, even when the customer has not touched the prefilled e-mail address. Pressing Save on an untouched form shows the "Saving..." screen and sends a request that can only store the value the session already holds, and it can fail for no useful reason. When the submitted fields contain nothing that differs from the session customer, saving should finish at once, without a loading screen or a request, and the view should be refreshed as after a successful save. A changed address, or any other submitted field, must still be sent as it is today.

updateProfile starts by calling view.presentLoadingScreen("Saving..."), then drops entries whose key is null, and then hands the result to CustomerService.updateProfile. Nothing between those steps looks at the values. The e-mail input is prefilled with UserSession.customer.emailAddress, so a customer who opens the profile and presses Save submits the address the session already has. The profile screen only checks that the form is valid before it calls updateProfile with the generated JSON, so this case does reach the presenter.

The presenter is the right place for the check, because it both fills the input from the session and writes the session after a successful save. It therefore already knows which value counts as current. Putting the comparison in the view would spread that knowledge to a second class. Remembering the prefilled text inside the presenter would also work, but it adds state that has to be refreshed after each save, whereas the session customer is already updated in the success callback. I compare with the session at the moment of saving.

Take a session address of ann@example.com. With the present lines, submitting emailAddress = ann@example.com shows the loading screen, calls the service, and on success assigns the same string back to the session before dismissing the screen and calling view.updateAdapter(). With the new lines, hasChanges returns false, so only view.updateAdapter() runs. If the customer submits bob@example.com instead, hasChanges returns true, and the loading screen, the service call and both callbacks run as they do now.

The null-key filtering has to move ahead of the loading screen, because the decision needs the filtered fields and an unchanged form should not flash "Saving...". Since no loading screen is presented on the short path, I do not call dismissLoadingScreen there either. I do keep the updateAdapter call, because it is the last thing a successful save does and the view probably relies on it to redraw the form. On the path that sends, the move only means that the filtering happens just before the screen appears instead of just after.

The comparison has to be careful about fields it does not understand. Today every entry with a key is sent, so if hasChanges looked only at the address, an additional field submitted next to an unchanged address would be silently lost. For that reason any key other than the e-mail key counts as a change, and the whole map is sent, unchanged address included. A map with no usable entries, either empty or holding only a null key, now counts as unchanged, whereas today it produces a request with no fields. That follows from the same rule, since there is nothing to store.

The address comparison is exact. A different letter case or an extra space is a change and is sent as typed, because deciding that two spellings mean the same mailbox is not the presenter's job. After a failed save the session still has the old address, so pressing Save again with the new one is still a change and is retried. One limit remains: if the address was altered elsewhere while this session was open, resubmitting the old session value no longer overwrites it. I accept that, as the customer has not edited anything in that case. The key string now matters in the JSON link, in the comparison and in the success callback, so I give it one private constant with the same value, which leaves the submitted JSON as it is.

Tests should pin down four cases with a fake view and a replaceable service, if CustomerService allows one. An unchanged address must give exactly one updateAdapter call, with no loading screen and no request. A changed address must present the loading screen and send the new value. An unchanged address together with another field must send both. A changed address that fails and is then submitted again must be sent a second time.

@@ -14,7 +14,8 @@
 import org.garrania.android.views.ecommerce.customer.IProfile
 
 /**
- * Presenter of the store customer's profile: the e-mail address the store uses.
+ * Presenter of the store customer's profile: the e-mail address the store uses. The session
+ * customer is the reference for what is already saved, so a profile without changes is not sent.
  */
 class ProfilePresenter(var view: IProfile.View) : IProfile.Presenter {
 
@@ -36,7 +37,7 @@
                         userText = UserSession.customer.emailAddress,
                         isUserInteractionEnabled = true,
                         secureEntry = false,
-                        jsonLinks = listOf(InputJson("emailAddress", InputJsonLink.USER_INPUT_TEXT, InputValueType.STRING)),
+                        jsonLinks = listOf(InputJson(EMAIL_ADDRESS_KEY, InputJsonLink.USER_INPUT_TEXT, InputValueType.STRING)),
                         validation = InputValidationType.EMAIL_ADDRESS,
                         isHidden = false
                     )
@@ -48,19 +49,39 @@
 
     /**
      * Sends the submitted fields; on success the session customer takes the new e-mail address.
+     * When the fields hold nothing that differs from the session customer, no request is made and
+     * the view is refreshed as it is after a successful save.
      */
     override fun updateProfile(json: Map<String?, Any>) {
-        view.presentLoadingScreen("Saving...")
-
         // Entries without a key are left out.
         val props = json.filterKeys { it != null }.mapKeys { it.key!! }
 
+        if (!hasChanges(props)) {
+            view.updateAdapter()
+            return
+        }
+
+        view.presentLoadingScreen("Saving...")
+
         CustomerService.updateProfile(props, {
-            (props["emailAddress"] as? String)?.let { UserSession.customer.emailAddress = it }
+            (props[EMAIL_ADDRESS_KEY] as? String)?.let { UserSession.customer.emailAddress = it }
             view.dismissLoadingScreen()
             view.updateAdapter()
         }, {
             view.saveError(it)
         })
     }
+
+    /**
+     * Whether the fields hold anything that the session customer does not have yet. Only the
+     * e-mail address is compared; any other field counts as a change, so that it is still sent.
+     */
+    private fun hasChanges(props: Map<String, Any>): Boolean = props.any { (key, value) ->
+        key != EMAIL_ADDRESS_KEY || value != UserSession.customer.emailAddress
+    }
+
+    private companion object {
+        /** JSON key of the e-mail address in the submitted fields. */
+        const val EMAIL_ADDRESS_KEY = "emailAddress"
+    }
 }
